A video data request does not keep its device video params consistent when it is converted or copied. Exporting to a message other than the request's own puts the plain values in one message and the params in another. Once a request has been filled from a message without params, filling it again from a message that has them fails with a null pointer error. Copying a request without params yields one with default params, which then get sent. Params should travel with the message being written, a request should be refillable, and a copy of a request without params should also report none.

The nested DeviceVideoParams can be in two legitimate states: present, or null, meaning that the request carries none. The import establishes the second state itself, because a message with no DeviceVideoParams entry sets m_params to null. The export respects it by writing an entry only when m_params is not null. The trouble is that the other paths around this field do not agree with that convention, and one of them also picks the wrong message.

The export is the plainest case. convertToNetMessage receives exportObj and puts the scalars there, as the DisplayPriority and DoDataCompressed lines show, but then calls m_params.toNetObject( m_netMessage ). When exportObj and the inherited m_netMessage are the same object, nobody notices. When they differ, exportObj ends up with every scalar and no params, while m_netMessage receives an entry that nobody asked to write there.

With values: take a request with DisplayPriority 100, DoDataCompressed true and non-null params, exported into a message X that is not m_netMessage. Under the present lines X holds 100 and true but no DeviceVideoParams entry, so an import from X takes the else branch and leaves m_params null. With exportObj as the parent, X holds the entry too and the import reads it. If X happens to be m_netMessage, both forms make the same call with the same argument, so that path is unaffected.

Passing exportObj should be type safe. It is a NetMessage, and m_netMessage is probably declared as one in the base class, given its name and its use as a parent here. I still have to confirm that against the declaration of toNetObject, but I expect no conversion to be needed.

The import has the second fault. When an entry is found it calls m_params.fromNetObject on whatever object is already there, yet its own else branch may have set that field to null earlier. Import message A with no entry, and m_params is null. Import message B with one entry into the same request, and length is 1, the first branch is taken, and the call throws a NullPointerException. By then the scalars of B are already assigned, so the request is left with B's values and no params. Calling setDeviceVideoParams( null ) before an import leads to the same failure.

The remedy is to build a DeviceVideoParams when the field is null and then fill it. In the A then B sequence, the second import creates the object, reads entry 0 into it and ends with B's params. I give the new object m_netMessage as its parent, because it stands in for the object a request normally starts out with, and that one is probably built the same way. I do not pass importObj there, since I would then be guessing at what the constructor does with a foreign message.

I considered creating a fresh object on every import, which would be shorter. It would, however, detach anyone who holds the reference returned by getDeviceVideoParams, and that reference is filled in place today. Code in the program does take the params from a request through that getter and keep them in a local variable. Creating one only when there is nothing to fill leaves the ordinary import exactly as it is and touches only the case that currently throws.

Another option is to drop the null state altogether and let an empty import leave a default object. That would make the getter more convenient, but it would erase the difference between a sender who gave no params and one who gave default values. It would also make a re-export add an entry that the incoming message never had. The existing branches deliberately keep that distinction, so I keep it as well.

That same distinction is what clone loses. Its comment admits that a new VideoDataRequest already has a DeviceVideoParams, and that the copy keeps this default when the source has null. So a request imported from an empty message, then cloned and exported, yields a DeviceVideoParams entry full of defaults, whereas exporting the original yields none. The session stand-in hands a request's params straight to the device's video settings, so an invented entry is not harmless in principle. An explicit else that sets null on the copy makes both exports agree, and a source with params still gets m_params.clone() as before.

This does have a visible consequence: getDeviceVideoParams on a copy of a request without params now returns null where it used to return a default object. The original already returns null in that situation, so code that handles requests in general has to cope with it, but any caller that relies on the copy being populated should be checked. Requests that are created directly and never imported are probably not affected, as they start with a params object.

Since null is meaningful for this property, I want that stated on the accessors and not only inside the conversion code. The getter should say when null appears and the setter what it means to pass it. The comments in the import and clone need correcting too, because one says clone skips a null field and the other describes the default object surviving. The class comment can state the rule once.

A test should pin three things. Exporting into a message distinct from the request's own must leave exactly one DeviceVideoParams entry in that message and add none to the other. Importing from a message without an entry, then from one with an entry, must finish without an exception and expose the second message's params, and the reverse order must still end in null. Finally, cloning a request with null params must give null and export no entry, while cloning one with params must give a non-null copy.

@@ -2,8 +2,10 @@
  * Requests a video frame. It carries frame selection and stepping values, flags for saving,
  * overriding parameters, waiting for a non-blurry frame and compression, a display priority, and
  * an optional nested DeviceVideoParams object. Scalar fields travel as keyed values in the message
- * itself, while the params travel as a separate DeviceVideoParams entry. The factory selects this
- * class by its type tag, and clone copies both the scalars and a clone of the params.
+ * itself, while the params travel as a separate DeviceVideoParams entry of that same message. Null
+ * params are a state of their own and mean that the request carries none: an export writes no entry
+ * for them, an import that finds no entry produces them, and a clone keeps them. The factory
+ * selects this class by its type tag, and clone copies both the scalars and a clone of the params.
  */
 package com.mc.netobjects;
 
@@ -129,11 +131,21 @@
 	public boolean getDoDataCompressed() {return m_doDataCompressed;}
 	public void setDoDataCompressed(boolean newValue) {m_doDataCompressed = newValue;}
 
+	/**
+	 * Returns the nested params themselves, not a copy. The result is null when the request carries
+	 * no params, which is the case after an import from a message without a DeviceVideoParams
+	 * entry, after null was set, and in a clone of such a request.
+	 */
 	@XmlElement(name="DeviceVideoParams")
 	public DeviceVideoParams getDeviceVideoParams()
 	{
 		return m_params;
 	}
+	/**
+	 * Stores the given params without copying them. Null makes the request carry no params, so an
+	 * export writes no DeviceVideoParams entry. A later import that does find an entry fills the
+	 * params again.
+	 */
 	public void setDeviceVideoParams( DeviceVideoParams netObj )
 	{
 		m_params = netObj;
@@ -157,13 +169,20 @@
 		m_displayPriority = importObj.getInt( "DisplayPriority" );
 		m_doDataCompressed = importObj.getBool( "DoDataCompressed" );
 
-		// Only the first DeviceVideoParams entry is read into the existing m_params. When the
-		// message has none, the field becomes null, and clone and convertToNetMessage then skip
-		// it.
+		// Only the first DeviceVideoParams entry is read. It goes into the existing m_params, so
+		// that a reference taken from the getter is filled as well, or into a new object when an
+		// earlier import or the setter has left the field null. When the message has no entry, the
+		// field becomes null, and clone and convertToNetMessage both preserve that.
 		NetObject[] netDeviceVideoParams = importObj.getObjects( "DeviceVideoParams" );
 
 		if ( netDeviceVideoParams.length > 0 )
 		{
+			if ( m_params == null )
+			{
+				// Built with the same parent as the object it stands in for, not with importObj.
+				m_params = new DeviceVideoParams( m_netMessage );
+			}
+
 			m_params.fromNetObject( netDeviceVideoParams[ 0 ] );
 		}
 		else
@@ -184,20 +203,22 @@
 		exportObj.putInt( "DisplayPriority", m_displayPriority );
 		exportObj.putBool( "DoDataCompressed", m_doDataCompressed );
 
-		// Nested params go through toNetObject with the inherited m_netMessage as parent. When
-		// m_params is null the message carries no DeviceVideoParams entry, which an import on the
-		// other side turns back into null.
+		// Nested params go through toNetObject with exportObj as parent, the same message that
+		// takes the scalars above, so that one message holds the whole request even when it is not
+		// the inherited m_netMessage. When m_params is null the message gets no DeviceVideoParams
+		// entry, which an import on the other side turns back into null.
 		if ( m_params != null )
 		{
-			m_params.toNetObject( m_netMessage );
+			m_params.toNetObject( exportObj );
 		}
 	}
 
 	@Override
 	public VideoDataRequest clone()
 	{
-		// The clone's field initialiser already builds a DeviceVideoParams, so when this side's
-		// params are null the clone keeps that default object rather than null.
+		// The clone's field initialiser already builds a DeviceVideoParams. That default object is
+		// always replaced below, either by a clone of this side's params or by null, so that the
+		// clone exports a DeviceVideoParams entry only when this request would.
 		VideoDataRequest clone = new VideoDataRequest();
 		
 		clone.setFrameIndex( getFrameIndex() );
@@ -213,6 +234,10 @@
 		{
 			clone.setDeviceVideoParams( m_params.clone() );
 		}
+		else
+		{
+			clone.setDeviceVideoParams( null );
+		}
 		
 		return clone;
 	}
